CustomScrollView tells its listener about the bottom only when the view sits exactly at the end of the content. A screen that loads more items there can start only once the user has already run out of things to read.

Let a screen choose, in pixels, how far before the end the bottom counts as reached, for both the callback and `atBottom`. The top still counts as the top. While such a distance is set, content that grows within it should notify again. Negative distances count as zero. Screens that choose nothing must behave as they do today.

The bottom check in `onScrollChanged` is an exact equality: scroll offset plus view height, minus the vertical padding, has to equal the height of the first child. Only then does the branch that logs "底部" run and `atBottom` turn true. One pixel short of the end, the view is simply somewhere in the middle as far as this class is concerned.

That is correct as a definition of the end, but it is a poor moment to start loading. ShopActivity, ShopFragment and StoreDetail all attach listeners through `setCallbacks`, and a paging listener probably wants to fetch the next page while there is still something left to scroll. A listener could try to work this out from `onScrolled`, but that method only receives offsets, so each one would have to find the view and child heights itself and keep its own once-per-arrival flag. The view already has both, so the distance belongs here.

I want a bottom threshold in pixels, defaulting to 0, with a setter and a getter beside `setScroll`. Pixels match the offsets the listener already receives, so there is no unit conversion hidden inside the view. A negative value has no sensible meaning as a distance before the end, so the setter clamps it to 0 and the view falls back to the exact check.

I decide against adding a second callback such as a "nearly at the bottom" method on `OnScrollListener`. Several classes across the program implement that interface, and a new abstract method would stop every one of them compiling. Changing when the existing callback fires, and only for screens that ask for it, leaves all of them alone.

The arithmetic becomes a remaining distance: child height minus the sum the present condition computes. Take a view 1000 pixels high with no padding and content 3000 high. At offset 1700 the present condition compares 2700 with 3000 and fails. With a threshold of 300, the remaining distance is 300, which is within the limit, so the callback fires there. When the user goes on to offset 2000 the distance is 0, but `atBottom` is already true and the content height has not changed, so nothing fires a second time.

With the default of 0 the test has to stay an equality and not turn into "less than or equal". If the view is ever pushed past its end, say to offset 2010 in the same example, the distance is -10. Today's comparison of 3010 with 3000 rejects that, and a loose comparison would accept it, which would quietly change the result for screens that never asked for anything. So a distance of exactly 0 always counts, and the wider comparison applies only when the threshold is positive.

A wider zone brings a problem that the exact check barely has. `atBottom` keeps the callback quiet until the view leaves the bottom. Suppose the threshold is 300, the callback has fired, and the loaded page adds only 100 pixels, taking the content to 3100. At offset 2010 the distance is 90, still inside the zone, so the flag never clears and the next page would never be requested unless the user scrolled back up first. With the exact check, a distance of 90 is already away from the bottom, so the next arrival is reported normally.

To cover that, the view remembers the content height from the last scroll change inside the zone and treats a larger height as a fresh arrival. In the example, 3100 is greater than 3000, so the callback fires once more at offset 2010, and further changes at that height stay quiet. I record the height on every pass through the branch and not only when the callback fires, so content that shrinks and later grows again is compared against its recent height instead of an old maximum. The height is stored before the listener is called, so a listener that scrolls from inside its callback does not meet a stale value.

The growth rule is also restricted to a positive threshold. Without that limit, a default view sitting at the bottom whose content grows, and which then jumps to the new end in a single scroll change, would notify where it currently stays silent. The price for screens that do set a distance is that any growth within the zone counts, including a loading row or an image that finishes late. A listener that must not start two loads at once needs its own guard, and the interface comment should say so.

The top needs care with short content. The offset 0 branch comes first, so content that fits the view, or nearly fits, is still reported as being at the top when it rests there. A negative offset is different: with content 1100 high, a threshold of 200 and an offset of -20, the distance is 120, which would look like the bottom while the view is being pulled past its top. The wider comparison therefore also requires a positive offset. Once the user scrolls such content down by a pixel, the distance is 99 and the bottom counts as reached, which is what a 200 pixel distance asks for.

`atBottom` is a public field, so its meaning matters to anyone who reads it. I let it follow the zone instead of adding a second flag: it is what limits the callback to one call per arrival, and two flags that differ only when a threshold is set would be easy to confuse. Its comment, the header and the interface have to say this. Setting the threshold does not evaluate the position straight away, because a screen may well configure the view before it has a laid-out child; the new distance applies from the next scroll change.

A test should pin down the default first: no call at 1999, one call at 2000, and none of the wider behaviour at 2010. With a threshold of 300 it should expect silence at 1699, one call at 1700, no repeat at 2000, and another call after the content grows by 100. It should also check that a negative threshold reads back as 0, and that the offset of -20 on short content never notifies.

@@ -1,6 +1,8 @@
 /*
  * ScrollView that tracks whether it is at the top or the bottom and forwards every scroll change
- * to an OnScrollListener, firing onBottomReached once per arrival at the bottom. Scrolling can be
+ * to an OnScrollListener, firing onBottomReached once per arrival at the bottom. The bottom is the
+ * exact end of the content unless setBottomThreshold widens it to a distance before the end; content
+ * that grows inside that distance counts as a new arrival. Scrolling can be
  * switched off with setScroll; while it is off, scrollTo pins the view at 0,0 and overScrollBy
  * reports no over-scroll. getLastSrcoll saves the current offset and restoreScrollPosition scrolls
  * back to it, subject to the same switch. A child gaining focus never causes an automatic scroll.
@@ -19,11 +21,21 @@
  * TODO: <br>1，复写onScrollChanged，实现滚动监听接口<br>
  * TODO:<br>2，复写overScrollBy 子可以禁止mylistview的回弹效果<br>
  * Use:setCallbacks<br>
+ * Use:setBottomThreshold 可以在到达底部之前提前回调onBottomReached<br>
  */
 public class CustomScrollView extends ScrollView {
 
     public boolean atTop = true;// 判断是否在顶部
+    /**
+     * True while the view is at the bottom. With a bottom threshold set, that is anywhere within
+     * the threshold of the end of the content, except at the very top.
+     */
     public boolean atBottom = false;
+
+    // 距离底部多少像素以内算到达底部，0表示必须正好到底
+    private int bottomThreshold = 0;
+    // Content height at the last scroll change that was inside the bottom zone.
+    private int bottomContentHeight = 0;
 
     public OnScrollListener callbacks;
 
@@ -49,6 +61,34 @@
     public void setScroll(boolean isCanScroll){
         this.scrollEnabled=isCanScroll;
     }
+
+    /**
+     * Sets how far before the end of the content, in pixels, the bottom counts as reached.
+     * The default 0 means the exact end; negative values are treated as 0. The new distance
+     * applies from the next scroll change on.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * Whether the current offset counts as the bottom. Needs a child to measure against.
+     */
+    private boolean isInBottomZone() {
+        int visibleBottom = getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom();
+        int distance = getChildAt(0).getHeight() - visibleBottom;
+        if (distance == 0) {
+            return true;
+        }
+        // A negative offset is a pull past the top. With short content it can be within the
+        // threshold of the end as well, but it is not an arrival at the bottom.
+        return bottomThreshold > 0 && getScrollY() > 0 && distance <= bottomThreshold;
+    }
+
     /**
      * The saved offset is 0,0 until getLastSrcoll has been called.
      */
@@ -83,18 +123,22 @@
             callbacks.onScrolled(l, t, oldl, oldt);
         }
 
-        // getChildAt(0) is read in the next branch, so the view needs a child once it has scrolled
+        // isInBottomZone reads getChildAt(0), so the view needs a child once it has scrolled
         // away from the top.
         if (getScrollY() == 0) {
             Log.i("ghhghg", "顶部");
             atTop = true;
             atBottom = false;
-        } else if ((getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0)
-                .getHeight())) {
+        } else if (isInBottomZone()) {
             Log.i("ghhghg", "底部");
+            // Content that grows by less than the threshold leaves the view inside the zone, so
+            // atBottom would never be cleared. Growth therefore counts as a new arrival.
+            int contentHeight = getChildAt(0).getHeight();
+            boolean contentGrew = bottomThreshold > 0 && contentHeight > bottomContentHeight;
+            bottomContentHeight = contentHeight;
             // atBottom stays true until the view leaves the bottom, so the callback fires only on
             // arrival and not on every change there.
-            if (!atBottom) {
+            if (!atBottom || contentGrew) {
                 atBottom = true;
                 Log.i("ghhghg", "底部112");
                 if (callbacks != null) {
@@ -137,6 +181,11 @@
         }
     }
     public interface OnScrollListener {
+        /**
+         * Called once per arrival at the bottom, as widened by setBottomThreshold. With a
+         * threshold set it is called again when the content has grown and the view is still within
+         * the threshold, so a listener that loads more should ignore calls while it is loading.
+         */
         void onBottomReached();
         void onScrolled(int l, int t, int oldl, int oldt);
     }
